Background work started through RxUtils always goes to the io scheduler, so two calls made one after the other can overlap. A read can then finish before the write it should follow. Let callers choose the scheduler the supplier runs on, both with a callback and for side effects only. Results must still arrive on the main thread, and existing calls must keep running on io.

Right now subscribeWithCallback builds the whole chain itself and hard-codes Schedulers.io() in subscribeOn. Each call is an independent subscription, and the io scheduler gives each one its own worker, so nothing orders two suppliers started back to back. That is fine for unrelated jobs, but not when one job depends on another. BundleListFragment uses both the quiet form and the callback form, the latter for a List of DbBundleBean, so a write followed by a read of the same data is probably a realistic pairing there, though I still have to check what those suppliers do.

Take a first supplier that needs 200 ms to store a row and a second, started right after it, that loads the list in 10 ms. With the present chain both run on io at the same time, and the callback can receive a list without the new row. If both calls could name Schedulers.single(), the second supplier would start only once the first had returned, and the list would include the row. A call that names no scheduler has to end up with Schedulers.io() exactly as it does today.

I considered simply swapping io for a single-threaded scheduler everywhere. That would fix the ordering, but one slow supplier would then hold up every unrelated one, and existing callers would notice. Queueing inside this class would be worse, because it would have to guess which jobs belong together. Only the caller knows that, and a Scheduler parameter lets it say so in terms RxJava already has. It also covers computation-heavy work, or an executor wrapped as a scheduler.

So the chain moves into a three-argument subscribeWithCallback that hands the given scheduler to subscribeOn, and the two-argument version delegates to it with io. A matching subscribeQuietly takes the supplier and a scheduler and passes a null callback. The new signatures differ from the old ones in parameter count, so a call with a literal null callback stays unambiguous. observeOn keeps AndroidSchedulers.mainThread(), since the choice concerns only where the supplier runs. The Scheduler type is written with its full package name, as the chain already does for its schedulers. The header comment promises the io scheduler without exception, which stops being true, so it needs new wording.

One trap deserves a comment: passing Schedulers.io() explicitly to both calls gives no ordering, because order comes from a scheduler backed by one thread and not from sharing the same object. A null scheduler gets no special meaning; subscribeOn rejects it immediately, which beats a silent fallback to io. A test should pass a TestScheduler and check that the supplier has not run before triggerActions() and has run once afterwards, for both the callback and the quiet form. A second test should start two suppliers on Schedulers.single(), the first one slow, and assert that the second begins after the first ends.

@@ -1,6 +1,6 @@
 /*
- * Runs a Supplier once on the RxJava io scheduler and delivers its value on the Android main
- * thread. fromSupplier turns the supplier into a one-item source, toObserver adapts a
+ * Runs a Supplier once on an RxJava scheduler, io unless the caller passes another, and delivers
+ * its value on the Android main thread. fromSupplier turns the supplier into a one-item source, toObserver adapts a
  * ResultCallback, and subscribeWithCallback joins the two. subscribeQuietly runs the supplier only
  * for its side effects.
  */
@@ -76,10 +76,35 @@
      * @param callback 回调接口
      */
     public static <T> void subscribeWithCallback(Supplier<T> supplier, ResultCallback<T> callback) {
+        subscribeWithCallback(supplier, callback, io.reactivex.rxjava3.schedulers.Schedulers.io());
+    }
+
+    /**
+     * 在指定的调度器上订阅一个RxJava观察者链（不包括回调）
+     *
+     * @param supplier  生产者
+     * @param scheduler 执行生产者的调度器
+     */
+    public static void subscribeQuietly(Supplier<?> supplier,
+                                        io.reactivex.rxjava3.core.Scheduler scheduler) {
+        subscribeWithCallback(supplier, null, scheduler);
+    }
+
+    /**
+     * 在指定的调度器上订阅一个RxJava观察者链，回调仍在主线程执行
+     *
+     * @param supplier  生产者
+     * @param callback  回调接口
+     * @param scheduler 执行生产者的调度器
+     */
+    public static <T> void subscribeWithCallback(Supplier<T> supplier, ResultCallback<T> callback,
+                                                 io.reactivex.rxjava3.core.Scheduler scheduler) {
+        // Suppliers run in call order only on a scheduler backed by one thread, such as
+        // Schedulers.single(). On io they may overlap.
         // subscribe here returns nothing, so the only handle to the subscription is the one passed
         // to ResultCallback.onSubscribe.
         Observable.create(fromSupplier(supplier))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .subscribeOn(scheduler)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(toObserver(callback));
     }
